The "get code" button on the login screen gets its lock from a background countdown thread, and that lock misbehaves. During the first second after a tap the button is still clickable. If the code request fails or the server refuses it, the button stays locked for the full minute even though no SMS was sent. If the screen is recreated, for example on rotation, the lock is lost and another code can be requested at once. The lock should start the moment a code is requested and should stop early when the send fails. It should also survive a recreation of the screen. The countdown labels and the button texts stay as they are now.

Today a tap on the code button calls isMobileNum. When the number passes the format check and count is 0, it sets count to 1, calls showTime and fires getCode. showTime starts a plain Thread that loops while the volatile result is true. Each pass decrements the volatile time, sleeps one second, and then posts a runnable to tv_getCode. That runnable writes the label, makes the view unclickable and greys it. When time is 1 or lower, the loop clears count and result and posts a second runnable that puts back "获取验证码", clickability and the green colour. After the loop, time goes back to 60 and result back to true. onDestroy only sets result to false.

This design causes three concrete problems. First, setClickable(false) and the grey colour sit inside the runnable that is posted after the first sleep. For a whole second after the tap the button looks and behaves as if it were free. Only count stops a second request during that second. Second, getCode checks errorCode and shows a toast, but nothing it does reaches the countdown. A refused request, an onFailure, or a body that does not parse all leave the button locked for the full minute, and the user cannot retry. Third, time, count and result are volatile instance fields. When the screen is recreated, the new instance starts with count at 0 and a free button, and the lock the user was under is gone. The old thread keeps sleeping until onDestroy's flag is seen, and it can still post one more label to a view that belongs to a destroyed screen.

The shared volatile state exists only because the ticking happens off the main thread. Every effect of a tick is a view update, and views must be changed on the main thread anyway, so the thread gains nothing. I want the countdown driven by a Handler bound to the main looper, with one Runnable that performs a single step. Once everything runs on one thread, the state can shrink to a single long, codeDeadline. It holds the SystemClock.elapsedRealtime value at which the lock ends, and 0 while the button is free. time, count and result go away, and so does the reset dance at the end of the loop.

I prefer an absolute deadline to a decrementing counter for two reasons. Handler delays are not exact, and a counter that steps once per callback drifts a little on every tick. The deadline also has a natural serialised form: a single long that onSaveInstanceState can put in the Bundle, which onRestoreInstanceState reads back. elapsedRealtime is monotonic and keeps counting while the process sleeps. A deadline saved before a recreation therefore still means the same moment afterwards. I avoid wall-clock time because the user or the network can move it.

I also considered the platform's CountDownTimer. It would need its own cancel and recreate logic, and it would still keep the remaining time inside an object that does not survive recreation. I would end up storing a deadline next to it anyway. A Handler with one Runnable is less code, and the step function then serves both a fresh start and a restored one.

The visible schedule has to stay as it is, because the labels are what a user and a test see. At present the first label appears after one second and reads 59. The labels count down once a second. On the pass where time reaches 1, the "1s" label and the restore runnable are posted back to back, so the button is effectively released about 59 seconds after the tap. To keep that, showTime sets codeDeadline to now plus 60000 ms, locks the view, and posts the first step after 1000 ms. Each step rounds the remaining milliseconds to whole seconds, adding 500 before dividing by 1000. A step that arrives at 1002 ms after the tap sees 58998 ms left and still shows 59. When the rounded value is 1 or lower, the step releases the button. That happens at about 59 seconds, as today. The next step is posted after the remaining milliseconds minus one less second than the rounded count. That delay always lies between 500 and 1500 ms, so late steps do not add up over the minute.

One difference is deliberate. The view becomes unclickable and grey at the moment of the tap, not one second later. The text still reads "获取验证码" for that first second, because I want the label sequence to match what exists now. Only clickability and colour move earlier, and that is the gap the task asks to close.

Here is a normal request under both versions. Under the present lines, a tap at t=0 leaves the button clickable and green until about t=1s, then shows "59s后重新获取", and frees the button at about t=59s. Under the new lines, the tap makes it grey and unclickable at t=0, shows "59s后重新获取" at about t=1s, "58s后重新获取" at about t=2s, and frees the button at about t=59s with codeDeadline back at 0.

Now take a refused send. The server answers with an errorCode other than RESUlTCODE_SUCCESS a fraction of a second after the tap. Today the toast "验证码发送失败!" appears and the button stays locked until about t=59s. After the change, the same toast appears, and a stopCountdown helper removes the pending step, zeroes codeDeadline and restores the text, clickability and green colour right away. The onFailure path and both catch blocks in getCode call the same helper, so every path that does not confirm a sent code frees the button. The catch blocks currently only print the trace. The AsyncHttpResponseHandler is created on the main thread, so these callbacks probably run there too, and touching tv_getCode from them is safe.

Next, take a recreation about 20 seconds into the lock. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, onSaveInstanceState stores the deadline. onRestoreInstanceState, which runs after onCreate and so probably after initViews has found tv_getCode, copies it into codeDeadline and runs one step immediately. With about 39600 ms left, that step shows "40s后重新获取", locks the view and posts the next step after about 600 ms. The button is released at the same moment it would have been released without the recreation. If the saved deadline has already passed, or fewer than about 1.5 seconds remain, the step rounds to 1 or 0 and releases at once.

Some edge cases follow from this. onDestroy now removes the pending step, so nothing is posted to a dead screen. It does not clear codeDeadline, because onSaveInstanceState has already captured it when a recreation is coming. If getCode's failure callback arrives after a recreation, it calls stopCountdown on the old instance. That only clears the old instance's handler and views, and the new screen keeps its restored lock. This is acceptable, because the recreated screen has no way of knowing the send failed. isMobileNum now checks codeDeadline == 0 instead of count, so the rule of one countdown at a time still holds. A second tap while the button is locked does nothing, as before. showTime stays public with the same name, and it still starts the countdown.

Comments need to change with the code. The header claims there are volatile fields shared with a countdown thread. The field javadoc describes time, count and result. The onDestroy note talks about the thread leaving its loop. The getCode comment says the countdown keeps running when the send fails. All of these become false, so each one is rewritten to describe the new behaviour. The imports gain Bundle, Handler and SystemClock from android.os.

A test should pin down several things, driven by the main looper's clock rather than real sleeps. Right after a click on verification_code, the view is not clickable and its text is still "获取验证码". After one second the text is "59s后重新获取". After 59 seconds the text is back to "获取验证码" and the view is clickable. A failure response frees the button immediately. Saving and restoring the screen halfway through keeps the lock, with a label near the expected number of seconds. The existing check that a fresh screen shows "获取验证码" is unaffected.

@@ -2,15 +2,18 @@
  * Phone-number login screen: the user asks for an SMS code, types it in, and the server checks it
  * before MainActivity opens. initData starts a location lookup; its callback stores the city and
  * district and starts a residential-area search that keeps the first result's name. Asking for a
- * code validates the number, starts a countdown thread that locks the button, and sends the
- * request. Login posts the phone and code, and on acceptance writes the returned profile and a
- * login flag to preferences. The volatile fields time, count and result are shared between the UI
- * thread and the countdown thread.
+ * code validates the number, locks the button under a countdown run on the main thread, and sends
+ * the request; a send that is refused or fails releases the button at once. Login posts the phone
+ * and code, and on acceptance writes the returned profile and a login flag to preferences. The
+ * countdown deadline is kept across a recreation of the screen.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +73,29 @@
 
     private MyDialogFragment myDialogFragment;
     /**
-     * time holds the seconds left. count is 1 while a countdown runs and stops isMobileNum from
-     * starting a second one. result keeps the countdown loop going; it is cleared when time
-     * reaches 1 or in onDestroy, and set back to true once the loop ends.
-     */
-    private volatile int time = 60;//可以根据需求来判断
-    //用来计数，当60秒过后再回是0
-    private volatile int count = 0;
-    //标记循环是否应该继续
-    private volatile boolean result = true;
+     * Length of the lock after a code request, in milliseconds. The label counts down from 59 and
+     * the button comes back once the rounded seconds left reach 1.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;//可以根据需求来判断
+    //倒计时每一步的间隔
+    private static final long CODE_TICK_MILLIS = 1000L;
+    //保存倒计时截止时间的键
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the lock ends, or 0 while the button is free. It also
+     * stops isMobileNum from starting a second countdown. Only the main thread reads or writes it.
+     */
+    private long codeDeadline = 0;
+    //在主线程上驱动倒计时
+    private final Handler countdownHandler = new Handler();
+    //倒计时的一步
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     //定位相关
     private LocationClient client;
@@ -384,9 +401,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the countdown thread leave its loop after its current sleep. That thread then sets
-        // result back to true and time back to 60 by itself.
-        result = false;//离开页面时停止倒计时
+        // Drops the pending countdown step so nothing touches this screen's views after it is
+        // gone. codeDeadline is left as it is; when the screen is being recreated it has already
+        // been stored by onSaveInstanceState.
+        countdownHandler.removeCallbacks(countdownTick);//离开页面时停止倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lock; any other value is an elapsedRealtime deadline.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the lock up where the previous screen left it. One step runs at once, so the label
+        // shows the seconds still left, or the button is released if the deadline has passed.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            codeDeadline = deadline;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -409,11 +447,11 @@
     private void isMobileNum(String tel) {
         //合法
         if (pc.nuoyi.com.propertycommunity.utils.StringUtils.isTel(tel)) {
-            // A tap starts showTime and sends getCode only while count is 0; showTime sets count
-            // back to 0 when time reaches 1. An invalid number shows the phone_error text and
-            // starts neither.
-            if (count == 0) {
-                count++;
+            // A tap starts showTime and sends getCode only while no lock is running, that is while
+            // codeDeadline is 0. The countdown clears it when it ends, and a refused or failed
+            // send clears it early. An invalid number shows the phone_error text and starts
+            // neither.
+            if (codeDeadline == 0) {
                 //开始倒计时
                 showTime();
                 getCode(tel);
@@ -425,52 +463,50 @@
 
     //时间逻辑
     public void showTime() {
-        // Background thread that ticks once per second. Each pass lowers time before it sleeps,
-        // then posts the label to the view's thread, because views may only be changed there.
-        // Starting from 60, the first label shows 59 and the last countdown label shows 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (result) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        tv_getCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //改变UI的操作，跟新UI
-                                tv_getCode.setText(time + "s后重新获取");
-                                tv_getCode.setClickable(false);//设置不能点击
-                                tv_getCode.setTextColor(Color.rgb(154, 152, 153));//设置按钮文字颜色
-                            }
-                        });
-                        // When time reaches 1 after 59 passes, count is cleared and the loop flag
-                        // is dropped. A second runnable, queued after the last countdown label,
-                        // restores the button's text, clickability and colour.
-                        if (time <= 1) {
-                            count = 0;
-                            //跳出循环
-                            result = false;
-                            tv_getCode.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //在结束后跟新UI
-                                    tv_getCode.setText("获取验证码");
-                                    tv_getCode.setClickable(true);//设置可以点击
-                                    tv_getCode.setTextColor(Color.rgb(125, 215, 193));//设置按钮文字颜色
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resets the shared state so the next showTime starts from 60 with the loop
-                // enabled. This also runs after onDestroy has cleared result.
-                result = true;//跳出循环后恢复初始化
-                time = 60;
-            }
-        }).start();
+        // Locks the button at once and arms the countdown on the main thread, where views may be
+        // changed. The deadline is an absolute elapsedRealtime value, so late steps do not stretch
+        // the lock and the time left can be carried over a recreation of the screen. The first
+        // step comes one second later, so the first label still shows 59.
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        tv_getCode.setClickable(false);//设置不能点击
+        tv_getCode.setTextColor(Color.rgb(154, 152, 153));//设置按钮文字颜色
+        countdownHandler.postDelayed(countdownTick, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step. The milliseconds left are rounded to whole seconds, so a step that
+     * arrives a little late still shows the expected number. Once the rounded value is 1 or lower
+     * the button is released, about 59 seconds after the tap for a full lock.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + CODE_TICK_MILLIS / 2) / CODE_TICK_MILLIS) : 0;
+        if (seconds <= 1) {
+            //倒计时结束，恢复按钮
+            stopCountdown();
+            return;
+        }
+        //改变UI的操作，跟新UI
+        tv_getCode.setText(seconds + "s后重新获取");
+        tv_getCode.setClickable(false);//设置不能点击
+        tv_getCode.setTextColor(Color.rgb(154, 152, 153));//设置按钮文字颜色
+        // Aims the next step at the moment the rounded count drops by one. The delay always lies
+        // between half a step and one and a half steps, so it never turns zero or negative.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the lock: drops any pending step, clears codeDeadline and restores the button's text,
+     * clickability and colour. It is safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        //在结束后跟新UI
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setClickable(true);//设置可以点击
+        tv_getCode.setTextColor(Color.rgb(125, 215, 193));//设置按钮文字颜色
     }
 
     /**
@@ -508,22 +544,29 @@
                 try {
                     JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
                     // Only errorCode is checked. The countdown started in isMobileNum keeps
-                    // running whether the send succeeds or fails, or the request errors.
+                    // running only when the send is confirmed; a refused send, an unreadable
+                    // answer or a failed request releases the button so the user can retry.
                     if (object.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
                         ToastUtils.makeText(LoginActivity.this, "验证码发送成功!");
                     } else {
                         ToastUtils.makeText(LoginActivity.this, "验证码发送失败!");
+                        //发送失败时立即释放按钮，允许重新获取
+                        stopCountdown();
                     }
 
                 } catch (UnsupportedEncodingException e1) {
+                    stopCountdown();
                     e1.printStackTrace();
                 } catch (JSONException e) {
+                    stopCountdown();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //请求失败时立即释放按钮
+                stopCountdown();
                 showToast(R.string.connect_error);
             }
         });
